In the text views that turn tagged parts of a message into links, the wrong words can become clickable. The styling goes to the first place where the tagged text occurs in the displayed message, even when the tag surrounds a later one. In the terms and conditions text, two tagged parts with the same wording both land on the same spot, so one link is lost. Each link should sit exactly on the part its tag surrounds, whatever else the message repeats. Existing callers of setCLikableSpannableWord must keep working as they do now.

The spans are placed by searching, and the search has lost the one fact that matters. setCLikableSpannableWord receives the displayed text and a word, calls text.indexOf(word), and puts the color, typeface and click spans on that first hit. By then the tags are gone from the text, so nothing tells the tagged occurrence apart from an untagged one that reads the same. The comment in urlSpannable admits as much: if the tagged text occurs earlier in the stripped message, the earlier occurrence is the one made clickable.

To make this concrete, I take # as a marker purely for illustration. The message "See terms: #terms#" is displayed as "See terms: terms", and the word taken from the tag is "terms". Today indexOf gives 4, so the spans cover 4 to 9 and the link sits on the introductory word. The part that was tagged starts at 11 and stays plain text.

termsAndConditionsSpannable suffers more, because it has two targets in one string. If both tagged parts read the same, say "#terms# and *terms*" with two kinds of marker, the displayed text is "terms and terms" and both calls compute 0. Two click spans with different actions then share 0 to 5, and the second word has none. The Spanish comment above the function asks for the strings to be distinct to avoid this, which puts the burden on whoever words or translates the message.

The position can be recovered without knowing how a marker is written. If I compare a string that still has one kind of tag with the same string after that kind is removed, the two are equal up to the first marker. The length of their common prefix is therefore the index in the displayed text where the first tagged part begins. That matches the word being searched for, since subFirstStringByTag takes the first tagged substring. For "See terms: #terms#" the common prefix is 11 characters, so the spans cover 11 to 16.

With two kinds of tag the comparison has to isolate one at a time, otherwise the first difference belongs to whichever marker comes first. For the conditions part I compare the string without privacy tags against the full stripped one, and for the privacy part I use withoutConditionsTags, which the function already computes. In the "terms and terms" example that yields 0 for the first and 10 for the second, so each action gets its own range, 0 to 5 and 10 to 15.

I consider searching the original string for the marker directly, but that would repeat the tag syntax here, when removeAllTags and subFirstStringByTag already own it. Switching to lastIndexOf would only move the mistake to messages where the repetition follows the tag. The prefix comparison relies on one assumption, that removeAllTags deletes the markers and leaves the other characters alone. That is probably so, given how its result is displayed, but it is worth checking against the helper.

Because of that assumption I want a safe way out. The computed index is used only when it lies inside the text and the word really starts there; otherwise the code goes back to the first occurrence. A message with no tags has a common prefix as long as the whole text, so it takes this fallback: "Read the page" with the word "page" gives a prefix of 13, the check fails, and indexOf answers 9 just as it does now. The same happens in the odd case where the tagged text begins with the same character as its marker, which makes the common prefix run too far.

setCLikableSpannableWord is public, and its last parameter is a lambda with a default. Adding a start index after it would break calls that use a trailing lambda, and putting one before it would break calls that pass the action by position. So I leave its signature and its first-occurrence meaning alone and move the three setSpan calls into a private function that takes a start and a length. A negative start still means that nothing is styled, and the span flags stay as they are. The three TextView extensions use the private function with the located index.

Some comments become false and need to follow. The header says setCLikableSpannableWord does the finding for these extensions, the urlSpannable comment describes the bug as behaviour, and the Spanish note demands distinct strings. The last one should now say that repeated text is fine, because each click is placed by its tag.

Tests should check span ranges on the resulting text, using messages built with the real tags. The most useful cases are a URL or contact message whose tagged wording also appears earlier, the same wording repeated only after the tag, and a terms string whose two parts read alike, where each range must carry its own action. A direct call to setCLikableSpannableWord with "Accept terms" and "terms" should still give 7 to 12, and an absent word should still give no spans.

@@ -1,9 +1,9 @@
 /*
  * Shows a string with tagged parts, where each tagged part is colored, set in a semi-bold font and
  * clickable. Each TextView extension strips the tags to get the displayed text and takes the first
- * tagged substring from the original string. setCLikableSpannableWord then finds that substring in
- * the stripped text and attaches the spans. Setting LinkMovementMethod last is what lets taps
- * reach the click spans.
+ * tagged substring from the original string. findTaggedWord then locates that substring in the
+ * stripped text by the position of its tag, and setClickableSpansAt attaches the spans. Setting
+ * LinkMovementMethod last is what lets taps reach the click spans.
  */
 package com.rennerio.gaddex.ui.extension
 
@@ -29,29 +29,49 @@
 ) {
     // Only the first occurrence of word is styled, and nothing happens if it is absent. For text
     // "Accept terms" and word "terms", all three spans cover 7 to 12.
-    if (text.indexOf(word) >= 0) {
+    setClickableSpansAt(text.indexOf(word), word.length, colorId, typeface, actionClick)
+}
+
+// text is taggedText without one kind of tag, so both are equal up to the first marker, and the
+// tagged word starts at that index of text. With # as the marker, "See terms: #terms#" gives 11
+// and not 4. If the word is not found there, the first occurrence is used, or -1 if it is absent.
+private fun findTaggedWord(taggedText: String, text: String, word: String): Int {
+    val tagStart = taggedText.commonPrefixWith(text).length
+    val isWordAtTag = tagStart < text.length && text.startsWith(word, tagStart)
+    return if (isWordAtTag) tagStart else text.indexOf(word)
+}
+
+// A negative start means that there is nothing to style.
+private fun SpannableString.setClickableSpansAt(
+    start: Int,
+    length: Int,
+    colorId: Int,
+    typeface: Typeface?,
+    actionClick: () -> Unit
+) {
+    if (start >= 0) {
         setSpan(
             ForegroundColorSpan(colorId),
-            text.indexOf(word),
-            text.indexOf(word) + word.length,
+            start,
+            start + length,
             Spanned.SPAN_INCLUSIVE_INCLUSIVE
         )
         setSpan(
             CustomTypefaceSpan(typeface),
-            text.indexOf(word),
-            text.indexOf(word) + word.length,
+            start,
+            start + length,
             Spanned.SPAN_INCLUSIVE_INCLUSIVE
         )
         setSpan(
             SimpleClickableSpan(colorId, actionClick),
-            text.indexOf(word),
-            text.indexOf(word) + word.length,
+            start,
+            start + length,
             Spanned.SPAN_INCLUSIVE_INCLUSIVE
         )
     }
 }
 
-// Las cadenas usadas para hacer una cadena con varios clics deberian de ser distintas dentro de LocalizableString
+// Las cadenas con varios clics pueden repetir texto: cada clic se ubica por la posicion de su etiqueta
 fun TextView.termsAndConditionsSpannable(
     termsAndConditionAction: () -> Unit = {},
     privacyPoliceAction: () -> Unit = {}
@@ -62,14 +82,18 @@
     // read from the original tagged string.
     val withoutConditionsTags = removeAllTags(generalString, StringConst.Tag.CONDITIONS)
     val fullString = removeAllTags(withoutConditionsTags, StringConst.Tag.PRIVACY)
+    // Each target is located with the string that still has only its own kind of tag.
+    val withoutPrivacyTags = removeAllTags(generalString, StringConst.Tag.PRIVACY)
 
     val spannable = SpannableString(fullString)
 
     val targetStringTaggedTermAndCond = subFirstStringByTag(generalString, StringConst.Tag.CONDITIONS)
-    spannable.setCLikableSpannableWord(context.getCompatColor(R.color.primary_mountain_meadow), fullString, targetStringTaggedTermAndCond, context.getCompatFont(R.font.averta_semi_bold), termsAndConditionAction)
+    val termAndCondStart = findTaggedWord(withoutPrivacyTags, fullString, targetStringTaggedTermAndCond)
+    spannable.setClickableSpansAt(termAndCondStart, targetStringTaggedTermAndCond.length, context.getCompatColor(R.color.primary_mountain_meadow), context.getCompatFont(R.font.averta_semi_bold), termsAndConditionAction)
 
     val targetStringTaggedPrivacy = subFirstStringByTag(generalString, StringConst.Tag.PRIVACY)
-    spannable.setCLikableSpannableWord(context.getCompatColor(R.color.primary_mountain_meadow), fullString, targetStringTaggedPrivacy, context.getCompatFont(R.font.averta_semi_bold), privacyPoliceAction)
+    val privacyStart = findTaggedWord(withoutConditionsTags, fullString, targetStringTaggedPrivacy)
+    spannable.setClickableSpansAt(privacyStart, targetStringTaggedPrivacy.length, context.getCompatColor(R.color.primary_mountain_meadow), context.getCompatFont(R.font.averta_semi_bold), privacyPoliceAction)
 
     text = spannable
     isClickable = true
@@ -80,13 +104,14 @@
 
 fun TextView.urlSpannable(urlMessage: String, urlAction: () -> Unit = {}) {
     // Same flow as above with one URL tag. If the tagged text also occurs earlier in the stripped
-    // message, that earlier occurrence is the one made clickable.
+    // message, the tagged occurrence is still the one made clickable.
     val fullString = removeAllTags(urlMessage, StringConst.Tag.URL)
 
     val spannable = SpannableString(fullString)
 
     val targetStringTaggedUrl = subFirstStringByTag(urlMessage, StringConst.Tag.URL)
-    spannable.setCLikableSpannableWord(context.getCompatColor(R.color.primary_mountain_meadow), fullString, targetStringTaggedUrl, context.getCompatFont(R.font.averta_semi_bold), urlAction)
+    val urlStart = findTaggedWord(urlMessage, fullString, targetStringTaggedUrl)
+    spannable.setClickableSpansAt(urlStart, targetStringTaggedUrl.length, context.getCompatColor(R.color.primary_mountain_meadow), context.getCompatFont(R.font.averta_semi_bold), urlAction)
 
     text = spannable
     isClickable = true
@@ -103,10 +128,10 @@
     val spannable = SpannableString(fullString)
 
     val targetStringTaggedContact = subFirstStringByTag(contactMessage, StringConst.Tag.CONTACT)
-    spannable.setCLikableSpannableWord(
+    spannable.setClickableSpansAt(
+        findTaggedWord(contactMessage, fullString, targetStringTaggedContact),
+        targetStringTaggedContact.length,
         context.getCompatColor(R.color.primary_mountain_meadow),
-        fullString,
-        targetStringTaggedContact,
         context.getCompatFont(R.font.averta_semi_bold),
         contactAction
     )
